The web domain lists that the tips endpoint supplies can stay null or stale without leaving any trace. A failed tips request is ignored silently. So is a response whose dm_error is not 0, one without a result, and a cached copy in preferences that cannot be read. When the lists are empty or a response leaves a list unchanged, nobody can tell why. The tips refresh should report through the standard logging facility what it loaded from the cache or the network, what it saved and what it rejected. It should also say which lists it kept and their current sizes. Behaviour must stay exactly as it is.

Today refreshTips does two things in turn. It calls loadCachedTips, which applies the tips JSON kept in preferences once per process. Then it subscribes to requestTips with a callback. The callback's onSuccess casts the response and hands it to handleResponse. handleResponse saves and applies the data only when the result is non-null and dm_error is 0. onFail has an empty body. The domain lists themselves change only inside applyDomains, and only when the incoming list is not empty.

Every one of those branches is silent. Readers of getSafeWebDomains and getIgnoreWebDomains only see a list or null. A host check that treats null as "no safe domains" gives the same result for four different causes. The request may have failed, the server may have answered with a non-zero dm_error, the response may have had no result, or the cache may have held nothing parseable. The only known consumer that waits on the lists, a test that polls until getSafeWebDomains is not null, can only time out; it cannot say which of these happened. A second silent case is partial data. applyDomains deliberately keeps the current list when the incoming one is empty, and that choice is correct, but nothing records that a list was kept rather than replaced.

The file has no logger, and I do not want a dependency the class does not already use. java.util.logging is in the standard library, so I import Logger and Level. I add a static LOG named after the class. I declare it above INSTANCE. The constructor is empty, so the order does not matter today, but the logger will already exist if the constructor ever logs.

I want every failure message to say what the lists look like at that moment. A warning about a failed request means much more when it also says "safe=3, ignore=null" than when it stands alone. I therefore add a small describeDomains helper that renders both list sizes. It uses a static sizeOf that prints "null" for a missing list and the size otherwise. These helpers only read the two fields and never change them, so the getters still return the held lists as before.

In refreshTips I log at FINE, just before the request, that tips are being requested, with the current sizes. That gives the start point for each refresh.

onFail gains a WARNING with errCode, errMsg and the domain sizes. I keep it at warning because a failed request means the lists stay whatever the cache or an earlier response gave, and that is the case someone debugging a rejected link most needs to find. I add a short comment saying that nothing retries here, so the log is the only trace.

handleResponse keeps the same decisions but splits the combined condition. A null result logs a warning and returns. A non-zero dm_error logs a warning with the dm_error value and returns. Otherwise it saves and then applies, in the same order as now, and the existing comment about saving before applying stays in place. For example, take a response with result present and dm_error 1001. Today it falls through the if and nothing happens. With the change it still changes no state, but the log reads "tips response rejected: dm_error=1001; keeping safe=null, ignore=null" when no cache was available. The case of a null response object is unchanged: response.getResult() is still called first, exactly as before.

applyDomains needs to know where its data came from, because "3 entries from cache" and "3 entries from network" mean different things when tracing a stale list. The method is private and has exactly two call sites in this class, loadCachedTips and handleResponse. I add a source string parameter and pass "cache" and "network". I considered logging the source at the call sites instead. But the decision to replace or keep each list is made inside applyDomains, so the message that says which happened belongs there too. When a list is replaced I log at INFO with its new size. When it is kept I log at FINE with the size that stays. The branch where rootData is null also gets a FINE line. Today's callers never pass null, but the check exists, and a silent branch there would defeat the purpose.

Example: a cached model with safe_web_domain holding three hosts and an empty ignore_web_domain, on the first call of the process. Today safeWebDomains becomes that list and ignoreWebDomains stays null, with no output. With the change the state is identical. The log adds "safe_web_domain from cache: 3 entries" at INFO and "ignore_web_domain empty in cache tips; keeping null" at FINE.

In loadCachedTips there are two more silent paths. The first is when readCachedTips returns null. I log at FINE that there were no usable tips in preferences and that the lists are unchanged. The existing comment already says a null result leaves them untouched, and it stays true. The second is when compareAndSet fails because an earlier refreshTips already loaded the cache. I log that at FINE as well. A second refresh in the same process then shows why it did not touch preferences. I keep both at FINE because an empty cache is normal on a first install.

saveTips gets one FINE line after commitEdits, with the list sizes of the model it just saved. I deliberately do not log the JSON string or its length. toJson's result goes straight into putString as before, and I do not want the message to depend on how it behaves for odd input. I do not interpret commitEdits' result either, because the file does not use it and I should not guess its type. The stored key "tips" and the stored format stay exactly as they are, so existing saved data still loads.

I am not logging the domain strings themselves. They are configuration rather than secrets, but lists can be long, and sizes are enough to tell apart the cases that matter: null, kept, or replaced. If someone needs the hosts, the getters return them.

Levels follow one rule. Anything that leaves the caller without fresh data is WARNING, meaning failed requests, missing results and non-zero dm_error. A list actually changing is INFO. Expected no-ops are FINE: empty cache, skipped reload, an empty incoming list, and the save. In a default configuration only warnings and replacements appear, so a normal start stays quiet.

A test should attach a Handler to the class's logger and check three things. A success response with a non-zero dm_error produces exactly one WARNING containing that dm_error, with both getters unchanged. A response carrying only safe_web_domain produces an INFO for the safe list and a FINE "keeping" line for the ignore list. A second refreshTips in the same process logs the skipped cache load. The existing polling test should pass untouched, because no return value or state transition changes.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public final class TemplateManager {
+
+    private static final Logger LOG = Logger.getLogger(TemplateManager.class.getName());
 
     private static final TemplateManager INSTANCE = new TemplateManager();
 
@@ -57,6 +61,8 @@
 
         loadCachedTips();
 
+        LOG.fine("requesting tips; current " + describeDomains());
+
         requestTips(new HttpCallback() {
 
             @Override
@@ -68,17 +74,27 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // Nothing retries here; the lists keep whatever the cache or an earlier response
+                // supplied, so this line is the only trace of why they may be stale.
+                LOG.log(Level.WARNING, "tips request failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + "; keeping " + describeDomains());
             }
 
             public void handleResponse(final ModelHttpResponse<RootTipsModel> response) {
                 RootTipsModel data = response.getResult();
+                if (data == null) {
+                    LOG.warning("tips response carried no result; keeping " + describeDomains());
+                    return;
+                }
+                if (data.dm_error != 0) {
+                    LOG.warning("tips response rejected: dm_error=" + data.dm_error + "; keeping "
+                            + describeDomains());
+                    return;
+                }
                 // Saving before applying means the next process starts from these domains even if
                 // its own request fails.
-                if (data != null && data.dm_error == 0) {
-                    saveTips(data);
-                    applyDomains(data);
-                }
+                saveTips(data);
+                applyDomains(data, "network");
             }
         }).subscribe();
     }
@@ -89,8 +105,12 @@
             // A null result, such as nothing parseable stored, leaves the lists untouched.
             RootTipsModel data = readCachedTips();
             if (data != null) {
-                applyDomains(data);
+                applyDomains(data, "cache");
+            } else {
+                LOG.fine("no usable tips in preferences; keeping " + describeDomains());
             }
+        } else {
+            LOG.fine("cached tips already loaded in this process; skipping preferences");
         }
     }
 
@@ -103,6 +123,8 @@
         PreferenceCache.getInstance().putString("tips", SafeJsonUtils.toJson(model));
         // commitEdits writes the pending "tips" string so readCachedTips can see it later.
         PreferenceCache.getInstance().commitEdits();
+        LOG.fine("saved tips to preferences: safe=" + sizeOf(model.safe_web_domain)
+                + ", ignore=" + sizeOf(model.ignore_web_domain));
     }
 
     private static Observable<ModelHttpResponse<RootTipsModel>> requestTips(HttpCallback<ModelHttpResponse<RootTipsModel>> callback) {
@@ -115,18 +137,37 @@
     /**
      * 根据模板更新网页安全域名
      */
-    private void applyDomains(RootTipsModel rootData) {
+    private void applyDomains(RootTipsModel rootData, String source) {
         // An empty or missing list in the data keeps the current list, so a partial response
         // cannot clear a domain set.
         if (rootData != null) {
             if (!CollectionUtils.isEmpty(rootData.safe_web_domain)) {
                 safeWebDomains = rootData.safe_web_domain;
+                LOG.info("safe_web_domain from " + source + ": " + safeWebDomains.size() + " entries");
+            } else {
+                LOG.fine("safe_web_domain empty in " + source + " tips; keeping " + sizeOf(safeWebDomains));
             }
 
             if (!CollectionUtils.isEmpty(rootData.ignore_web_domain)) {
                 ignoreWebDomains = rootData.ignore_web_domain;
+                LOG.info("ignore_web_domain from " + source + ": " + ignoreWebDomains.size() + " entries");
+            } else {
+                LOG.fine("ignore_web_domain empty in " + source + " tips; keeping " + sizeOf(ignoreWebDomains));
             }
+        } else {
+            LOG.fine("no " + source + " tips to apply; keeping " + describeDomains());
         }
+    }
+
+    /**
+     * Current sizes of both lists, for log lines only.
+     */
+    private String describeDomains() {
+        return "safe=" + sizeOf(safeWebDomains) + ", ignore=" + sizeOf(ignoreWebDomains);
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
